The user cache in the user DAO is static and shared by every instance, and callers create many instances. Only the lookup is guarded, by the instance it runs on, so a lookup on one instance can run at the same moment as an add, update, delete or clear on another. That can throw a NullPointerException, or leave a cached user holding data older than the stored row. Cache access needs to be safe and coherent across instances and threads, and every write path, including the chat sync update, should leave the cache matching the table.

The DAO keeps a static WeakHashMap, userSoCache, that maps a userId to a UserSo view. The only guard on it today is the synchronized modifier on getUserSo, which locks the monitor of whichever UserDao instance the call is made on. The cache itself belongs to the class, not to an instance. I know the program makes UserDao instances freely: the login and register paths call new UserDao(AppConfig.application), the activities create their own, and the request classes go through getInstance. Each of these locks a different monitor, so getUserSo on one instance never waits for getUserSo on another, and addUser, updateUser, deleteUser and clear take no lock at all. A WeakHashMap is not safe under concurrent modification, and nothing here keeps callers from touching it at the same time.

The worst case involves clear(). It sets the static field to null. Inside getUserSo the field is read again after the refill check, at userSoCache.get(userId). Suppose thread one calls getUserSo(5), finds the map non-empty and skips the refill, and thread two then runs clear() on another instance. Thread one next reads null and throws a NullPointerException at get. With the present lines nothing prevents that interleaving.

The second problem is ordering. updateUser removes the entry first and only then calls db.update. Take user 5 with a cached entry. Thread one enters updateUser and evicts key 5. Before its db.update runs, thread two calls getUserSo(5). The map still holds other users, so there is no refill, but key 5 misses. getUser(5) then reads the old row, and its UserSo is put back into the cache. Thread one finally writes the new row. From then on the cache serves the pre-update view of user 5 until something evicts it again, and the comment claims the opposite. addUser has a similar gap: it puts the cache entry before db.insert, so if the insert throws, the map holds a user the table never received.

updateChatSync writes a row through db.update and never touches the cache at all. If UserSo carries the chat sync value, which it probably does since fromUserDo builds it from the whole row, a cached view stays stale after every sync update. This is the one write path that does not keep the cache in step.

saveOrUpdateUser is a read followed by a write. It looks up the row with getUserByUid, then calls addUser or updateUser. Two callers saving the same new userId can both see no row and both insert.

I want one lock that covers the class. That means a private static final Object, CACHE_LOCK, and every read or write of userSoCache, together with the table change that read or write mirrors, runs inside synchronized (CACHE_LOCK). I considered putting synchronized on more instance methods, as getUserSo already suggests. That repeats the present mistake, because the instances differ. Making the methods static synchronized is not possible either, since they use the instance's db. A dedicated lock object is clearer than locking on UserDao.class and cannot collide with anything outside the class. getInstance becomes static synchronized so that two threads cannot each build their own shared DAO. That is a small gap next to the bigger ones, but it belongs to the same concern.

For getUserSo I do not want to reindent the whole body. The public method keeps its name and signature, drops the instance synchronized modifier, takes the lock, and delegates to a private findUserSo that holds the unchanged body. Removing synchronized does not affect any caller at compile time. The doc comment with the clear-then-load example stays on getUserSo, and it still holds.

Inside the lock, the writes now change the table first and the cache second. addUser inserts, then puts the entry if the cache exists, then returns the id that insert gave. If insert throws, the cache is untouched. updateUser writes and then evicts, so any getUserSo that was waiting on the lock reads the new row. In the example above, thread two now blocks until thread one has both updated and evicted, and getUser(5) returns the stored new state. deleteUser deletes and then evicts, and still logs the result and returns result>0. updateChatSync does its update and then evicts uid under the same lock. The null-uid behaviour does not change: uid.toString() still throws before anything else happens, and the comment about that stays true. clear() nulls the field and deletes the rows inside the lock, so no reader can see the null halfway through. The rule that writes skip cache work while the field is null stays as it is.

saveOrUpdateUser wraps its lookup and its write in the same lock. addUser and updateUser take CACHE_LOCK again inside it, and Java monitors are reentrant, so there is no deadlock. The return values stay what they were: the argument after an insert, the reread row after an update.

Holding the lock during database I/O serialises user table work done through this DAO. The table holds very few rows, and the existing refill already reads all of them inside a lock, so I accept that cost. The lock covers only what goes through UserDao. Any other code that writes the user table directly, if there is any, still has to be checked, but it is outside this change.

The visible results stay as they are. addUser still returns the insert id, updateUser the updated row count, deleteUser whether a row matched, and getUserSo null for an empty table or an unknown id. Everything callers compile against stays the same, including getInstance(Activity), the constructor and getUser. The differences are in timing and cache contents. A failed insert no longer leaves a cache entry, and a chat sync update now causes the next getUserSo to reread the row.

A test should pin down the cross-instance coherence that the lock exists for. With two UserDao instances over the same application, it can add user 5 through one, read getUserSo(5) through the other, then updateUser with changed data through the first, and assert that the second returns the updated view. It should also call updateChatSync on one instance and check that getUserSo on the other reflects the new value. Another case calls clear() and then getUserSo, expecting null on the empty table and no exception. A stress test that runs clear and getUserSo in parallel threads would show the NullPointerException is gone, though such a test cannot prove it every time.

@@ -25,7 +25,12 @@
      * a miss is expected and is answered from the database.
      */
     private static Map<Long, UserSo> userSoCache=new WeakHashMap<Long, UserSo>();
-    public static UserDao getInstance(Activity context) {
+    /**
+     * Guards userSoCache and the table writes it mirrors. Callers create many UserDao instances,
+     * so locking on the instance would not keep them apart.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    public static synchronized UserDao getInstance(Activity context) {
         if (userDao == null) {
             userDao = new UserDao(context);
         }
@@ -52,7 +57,14 @@
      * map and then returns entry 5. If 5 is still missing, it runs one query by userId and caches
      * any hit. It returns null when the table is empty or no row matches.
      */
-    public synchronized UserSo getUserSo(long userId) {
+    public UserSo getUserSo(long userId) {
+        synchronized (CACHE_LOCK) {
+            return findUserSo(userId);
+        }
+    }
+
+    /** Must be called while holding CACHE_LOCK. */
+    private UserSo findUserSo(long userId) {
 
         if(userSoCache==null|| userSoCache.size()==0){
             userSoCache=new WeakHashMap<Long, UserSo>();
@@ -75,31 +87,39 @@
         return userSo;
     }
     public long addUser(UserDo userDo) {
-       // Skipped while clear() has left the cache null; the next getUserSo rebuilds it from the
-       // table.
-       if(userSoCache!=null){
-           userSoCache.put(userDo.getUserId(), UserSo.fromUserDo(userDo));
-       }
-        return db.insert(userDo);
+        synchronized (CACHE_LOCK) {
+            long id = db.insert(userDo);
+            // Skipped while clear() has left the cache null; the next getUserSo rebuilds it from
+            // the table.
+            if(userSoCache!=null){
+                userSoCache.put(userDo.getUserId(), UserSo.fromUserDo(userDo));
+            }
+            return id;
+        }
     }
 
     public int updateUser(UserDo userDo) {
-        if(userSoCache!=null){
-            // The entry is evicted rather than replaced, so the next getUserSo rereads the stored
-            // row.
-            userSoCache.remove(userDo.getUserId());
+        synchronized (CACHE_LOCK) {
+            int result = db.update(userDo, "userId=?", new String[]{String.valueOf(userDo.getUserId())});
+            if(userSoCache!=null){
+                // The entry is evicted after the row is written, rather than replaced, so the next
+                // getUserSo rereads the stored row and cannot cache the old one in between.
+                userSoCache.remove(userDo.getUserId());
+            }
+            return result;
         }
-        return db.update(userDo, "userId=?", new String[]{String.valueOf(userDo.getUserId())});
     }
 
     public boolean deleteUser(long userId) {
-        if(userSoCache!=null){
-            userSoCache.remove(userId);
+        synchronized (CACHE_LOCK) {
+            int result= db.delete(UserDo.class, "userId=?",new String[]{String.valueOf(userId)});
+            if(userSoCache!=null){
+                userSoCache.remove(userId);
+            }
+            Log.d("UserDao","deleteUser result:"+result);
+            // True only when at least one row matched userId.
+            return result>0;
         }
-        int result= db.delete(UserDo.class, "userId=?",new String[]{String.valueOf(userId)});
-        Log.d("UserDao","deleteUser result:"+result);
-        // True only when at least one row matched userId.
-        return result>0;
     }
 
     private UserDo getUserByUid(Long uid) {
@@ -111,7 +131,12 @@
         UserDo user = new UserDo();
         user.setChatSync(chatSync);
         // Matches on uid; a null uid throws at toString.
-        db.update(user, "userId=?", new String[]{uid.toString()});
+        synchronized (CACHE_LOCK) {
+            db.update(user, "userId=?", new String[]{uid.toString()});
+            if(userSoCache!=null){
+                userSoCache.remove(uid);
+            }
+        }
     }
 
     /**
@@ -119,14 +144,18 @@
      * state; after an insert the argument itself is returned.
      */
     public UserDo saveOrUpdateUser(UserDo userDo) {
-        UserDo oldUserDo = getUserByUid(userDo.getUserId());
-        if (oldUserDo == null) {
-            addUser(userDo);
-        } else {
-            updateUser(userDo);
-            userDo = getUserByUid(userDo.getUserId());
+        // The lookup and the write share the lock, so two callers cannot both see no row and both
+        // insert the same userId.
+        synchronized (CACHE_LOCK) {
+            UserDo oldUserDo = getUserByUid(userDo.getUserId());
+            if (oldUserDo == null) {
+                addUser(userDo);
+            } else {
+                updateUser(userDo);
+                userDo = getUserByUid(userDo.getUserId());
+            }
+            return userDo;
         }
-        return userDo;
     }
 
     /**
@@ -134,7 +163,9 @@
      * until getUserSo builds a new map.
      */
     public void clear(){
-        userSoCache=null;
-        db.delete(UserDo.class,null,new String[]{});
+        synchronized (CACHE_LOCK) {
+            userSoCache=null;
+            db.delete(UserDo.class,null,new String[]{});
+        }
     }
 }
